Tables often need several rows inserted or removed at once, but the row collection adapter only does this one row at a time. Callers have to loop on their own. Two things go wrong. Removing several rows by index goes wrong because every removal shifts the rows after it. Inserting several rows next to the same row leaves the block in an order that depends on how the caller anchors each call. The collection should insert a contiguous block of rows next to a given row and return them in creation order. It should also remove a set or range of rows given by their indices as they stand before the call.

The adapter forwards each ITableRows call to one method of the wrapped Rows object. The row-level operations are strictly singular. addRow unwraps an existing TableRowImpl, calls Rows.addRow once and wraps the result. removeRow hands one index to Rows.removeRow. The header comment says height, measure, span and title settings go through a single Rows call rather than a loop here. That works for those settings because Rows applies them to the whole collection. No such collection-wide call exists for inserting or deleting several specific rows, so every caller that wants that has to write its own loop.

That hand-written loop is where the trouble lies. For removal, the natural caller code walks a list of indices and calls removeRow for each one. Once a row is removed, the rows after it probably move up by one, so every later index in the list now points at a different row. Take the indices 2, 5 and 3 in that order. Under the present code, removeRow(2) removes the intended row. removeRow(5) then hits the row that was originally at 6, and removeRow(3) hits the one originally at 4. A repeated index is worse: {4, 4} removes row 4 and then the row that slid into its place.

For insertion, a caller who calls addRow(existRow, orientationType) three times anchors every call on the same row. If orientationType means "after", each new row lands directly after existRow, ahead of the ones added earlier. The block ends up as the third new row, then the second, then the first, which is the reverse of creation order. The caller's own list of returned wrappers then disagrees with the layout in the table. It is easy to get wrong, and the adapter is the natural place to get it right once.

I want two batch operations on TableRowsImpl. One inserts a given number of rows next to a row. The other removes rows by index, offered both as an explicit set of indices and as an inclusive range. They cannot go on ITableRows, which is an external interface. They become public methods of the implementation, next to addRow and removeRow. Nothing existing changes its signature. TableImpl keeps constructing the adapter from table.getRows() and table.getRows(startRow, endRow) exactly as before.

For insertion I anchor each new row on the row added just before it, not on existRow. With "after", the new row goes directly after the newest one, so creation order equals table order. With "before", each row goes directly before the newest one. The block is still contiguous, and the returned array is in creation order. I do not interpret orientationType anywhere. It is passed through to Rows.addRow as given, as addRow already does. So I make no assumption about its values, and the method describes the result only as the block appearing on the side that orientationType selects.

The edge cases of insertion follow addRow where they can. existRow must still be a non-null TableRowImpl, because the inner Row is reached the same way, by cast. To keep single and batch insertion consistent, both go through one small private unwrapRow helper that does exactly that cast and getRow. addRow behaves as before: same exceptions for a wrong type or null, same null result when the inner Row is null. The batch method cannot sensibly return null for a missing inner Row, so it returns an empty array instead. A count of zero also gives an empty array, and a negative count is rejected with IllegalArgumentException, since there is nothing meaningful to do. addRow wraps the result of Rows.addRow without checking it. In a loop, a null result would poison the next anchor, so the batch method stops at the first null and returns only the rows added so far, trimmed with Arrays.copyOf.

For removal by a set of indices, I sort a copy of the array and walk it from the highest index down. Removing a higher row probably never shifts a lower one, so every index keeps meaning the row it named before the call. The caller may pass them in any order. Duplicates sit next to each other after sorting, so skipping an element equal to its successor removes each index once. With {2, 5, 3}, the new code removes 5, 3 and 2, which are the rows originally at those positions, and returns 3. With {4, 4}, it removes row 4 once and returns 1. Cloning the array keeps the caller's array untouched. A null array is rejected with IllegalArgumentException rather than a bare NullPointerException from clone.

The range form removes from lastIndex down to firstIndex inclusive, for the same reason, and returns lastIndex - firstIndex + 1. If firstIndex is greater than lastIndex I throw IllegalArgumentException rather than silently doing nothing, because a reversed range is almost certainly a caller mistake. I considered accepting an empty range for equal-minus-one bounds, but the inclusive form makes a one-row range simply firstIndex == lastIndex.

Neither removal form validates indices itself. That matches removeRow and getRow, where the valid range is left to Rows. It also avoids assuming whether Rows counts from zero or from one, which I cannot tell from here and which getCount alone would not settle. Because the walk goes downwards, a failure partway leaves the higher indices already removed. I state that in the Javadoc instead of attempting a rollback, since Rows offers no transaction and re-inserting deleted rows would lose their content anyway.

I also considered building removal on previousRow and nextRow, walking the collection by cursor. Those are asked of the collection rather than of a row, and their cursor semantics are not something this adapter defines. Index-based removal with a descending walk needs nothing beyond the existing removeRow call, so it is the more predictable choice.

The header comment currently says rows are not looped over here, and that would become misleading. I extend it to say that batch insertion and removal are the exception, looping over Rows.addRow and Rows.removeRow as described. The Chinese class Javadoc gets a short note that the class also offers batch row operations. The new code needs java.util.Arrays for sorting and trimming, so that import joins the existing java.io.IOException one.

Tests should pin down several things. Inserting three rows "after" a row yields a contiguous block whose table order equals the returned array order. Inserting with a count of zero, or on a TableRowImpl whose inner Row is null, returns an empty array. A null from Rows.addRow on the second call returns a one-element array. Removing {2, 5, 3} removes exactly the rows originally at 2, 3 and 5. Removing {4, 4} removes one row and returns 1. The range form removes the inclusive span and rejects a reversed range. Finally, addRow itself still returns null for a null inner Row and still throws for a non-TableRowImpl argument.

@@ -3,6 +3,9 @@
  * to a wrapped Rows object. Row results are wrapped in new TableRowImpl adapters, and row, border
  * and shading arguments are unwrapped by casting to the concrete adapter classes. Height, measure,
  * span and title settings are applied through the single Rows call, not by looping over rows here.
+ * Batch insertion and removal are the exception: they loop over Rows.addRow and Rows.removeRow,
+ * anchoring each new row on the one added before it and removing from the highest index down, so
+ * that inserted blocks stay contiguous and removal indices keep the meaning they had before the call.
  */
 package alvalin.application.workbooks.workbook.tables;
 
@@ -14,6 +17,7 @@
 import alvalin.application.workbooks.workbook.style.border.ShadingAttributeImpl;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import officecom.IBorderAttribute;
 import officecom.IShadingAttribute;
@@ -23,6 +27,8 @@
 /**
  * 类<code>TableRowsImpl</code>描述的是表格行(Rows)的实现。
  * 
+ * Besides the ITableRows calls it offers batch insertion and removal of rows.
+ * 
  *
  */
 public class TableRowsImpl implements ITableRows {
@@ -47,11 +53,47 @@
      * check. orientationType is passed through as given.
      */
     public ITableRow addRow(ITableRow existRow, int orientationType) throws IOException {
-        Row row = ((TableRowImpl) existRow).getRow();
+        Row row = unwrapRow(existRow);
         if (row == null) {
             return null;
         }
         return new TableRowImpl(this.rows.addRow(row, orientationType));
+    }
+
+    /**
+     * Inserts count rows next to existRow. Each new row is anchored on the row added just before
+     * it, so the new rows form one contiguous block on the side of existRow that orientationType
+     * selects, and they are returned in the order they were created. As with addRow, existRow must
+     * be a non-null TableRowImpl; a null inner Row yields an empty array. If Rows.addRow returns
+     * null, insertion stops and only the rows added so far are returned.
+     *
+     * @param existRow the row the new block is placed next to
+     * @param orientationType passed through to Rows.addRow as given
+     * @param count how many rows to add; must not be negative
+     * @return the wrappers of the rows that were added
+     */
+    public ITableRow[] addRows(ITableRow existRow, int orientationType, int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Row anchor = unwrapRow(existRow);
+        if ((anchor == null) || (count == 0)) {
+            return new ITableRow[0];
+        }
+        ITableRow[] added = new ITableRow[count];
+        int done = 0;
+        while (done < count) {
+            Row row = this.rows.addRow(anchor, orientationType);
+            if (row == null) {
+                break;
+            }
+            added[done++] = new TableRowImpl(row);
+            anchor = row;
+        }
+        if (done < count) {
+            return Arrays.copyOf(added, done);
+        }
+        return added;
     }
 
     /**
@@ -79,6 +121,52 @@
 
     public void removeRow(int index) throws IOException {
         this.rows.removeRow(index);
+    }
+
+    /**
+     * Removes every row whose index is listed, treating repeated indices once. The indices are
+     * removed from the highest to the lowest, so a removal never shifts a row that is still to be
+     * removed; the caller passes indices as they are before the call, in any order. The valid
+     * range is left to Rows.removeRow, as in removeRow; if it throws part way, the higher indices
+     * have already been removed. The given array is not modified.
+     *
+     * @param indices the indices of the rows to remove
+     * @return the number of distinct indices handed to Rows.removeRow
+     */
+    public int removeRows(int[] indices) throws IOException {
+        if (indices == null) {
+            throw new IllegalArgumentException("indices must not be null");
+        }
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int removed = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if ((i < sorted.length - 1) && (sorted[i] == sorted[i + 1])) {
+                continue;
+            }
+            this.rows.removeRow(sorted[i]);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the rows from firstIndex to lastIndex, both included, working from lastIndex down so
+     * that the indices keep the meaning they had before the call. The valid range is left to
+     * Rows.removeRow; a firstIndex after lastIndex is rejected.
+     *
+     * @param firstIndex the index of the first row to remove
+     * @param lastIndex the index of the last row to remove
+     * @return the number of rows handed to Rows.removeRow
+     */
+    public int removeRows(int firstIndex, int lastIndex) throws IOException {
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException("firstIndex " + firstIndex + " is after lastIndex " + lastIndex);
+        }
+        for (int index = lastIndex; index >= firstIndex; index--) {
+            this.rows.removeRow(index);
+        }
+        return lastIndex - firstIndex + 1;
     }
 
     public void averageRowHeight() throws IOException {
@@ -150,4 +238,12 @@
     public void setShadingAttribute(IShadingAttribute shading) throws IOException {
         this.rows.setShadingAttribute(((ShadingAttributeImpl) shading).getShadingAttribute());
     }
+
+    /**
+     * Unwraps a row argument the same way for single and batch insertion: the argument must be a
+     * non-null TableRowImpl, or the cast or unwrap throws.
+     */
+    private static Row unwrapRow(ITableRow row) throws IOException {
+        return ((TableRowImpl) row).getRow();
+    }
 }
